A Modbus device keeps one port name and one slave node operand for Ethernet and another of each for serial, plus a port selection number. Callers must know which number means Ethernet and pick the matching value themselves. Let the device itself say whether it runs over Ethernet, and hand back the port name and slave node that apply. Existing accessors and saved XML must stay unchanged.

The device stores its port choice as a bare int that starts at -1, and nothing beside that field says what any value means. The meaning lives in the callers: ModbusDeviceTable compares getPortSelection() with 0, remarks that 0 is Ethernet and anything else serial, and then chooses between the Ethernet and serial port names. AdcInst_MBUS_Editor repeats the comparison with 0. The rule belongs to the device, because it decides which of its own values are in force, and each new caller has to rediscover it.

I want the number named once, next to the field, and three questions answered on the class: whether Ethernet is selected, which port name applies, and which slave node operand applies. The name and the node follow the same choice, so both go through the one Ethernet check instead of each comparing numbers. An enum in place of the int would read better, but getPortSelection() is called as an int today and the value probably ends up in saved projects, so the int stays as it is and the constant only gives it a name.

The case that needs a decision is the unset -1. I could treat it as neither port and return null, but the device table already takes every value other than 0 as serial, and a device that disagreed with its own printout would be worse than the present state. So -1 counts as serial. Take a device whose Ethernet port name is "EthA" and serial port name is "SerB". With selection 0 a caller today has to test the number and pick "EthA" itself; with the new accessor it simply gets "EthA". With selection 1, or with -1 left in place, it gets "SerB". For the node, the initial setup gives the serial operand the value 1, so a freshly initialised device with no selection made answers with that operand.

The new accessors are derived views, so they must not turn into extra XML elements. I leave them without an XmlElement annotation and give them no setters, which keeps them out of the usual property binding; the constant is static and is not bound either. If a parent class sets a different access type that still has to be checked, though isGenericDevice() already sits here as an unannotated reader in the same way. The accessors hand back whatever is stored, including null when the chosen port has no name or operand, because substituting the other port's value would hide a half-configured device.

A test should set distinct names and operands for both ports, then check selections 0, 1 and -1, and confirm that changing the selection afterwards changes the answers, since nothing is copied. It is also worth marshalling a device and checking that no element appears for the new accessors. The callers that compare with 0 keep working and can move over later.

@@ -46,6 +46,11 @@
 	 * Both start at -1 until set.
 	 */
 	private int idNumber = -1, portSelection = -1;
+	
+	/**
+	 * The portSelection value for Ethernet; any other value, the unset -1 included, means serial.
+	 */
+	public static final int ETHERNET_PORT_SELECTION = 0;
 	
 	public AdcModbusDevice()
 	{
@@ -126,6 +131,32 @@
 		setSlaveSerialNodeTag(new AdcDataOperand(1));
 	}
 	
+	/**
+	 * True when the port selection is Ethernet, false for serial and while no selection is set.
+	 */
+	public boolean usesEthernetPort()
+	{
+		return portSelection == ETHERNET_PORT_SELECTION;
+	}
+	
+	/**
+	 * The name of the port in use, Ethernet or serial by the port selection; null if that port
+	 * has no name. Derived from other elements, so it is not an XML element itself.
+	 */
+	public String getSelectedPortName()
+	{
+		return usesEthernetPort() ? ethenetPortName : serialPortName;
+	}
+	
+	/**
+	 * The slave node operand that goes with the port in use; null if that operand is not set.
+	 * Like the selected port name, it is not an XML element.
+	 */
+	public AdcDataOperand getSelectedSlaveNodeTag()
+	{
+		return usesEthernetPort() ? slaveEthernetNodeTag : slaveSerialNodeTag;
+	}
+	
 	public boolean isGenericDevice()
 	{
 		return genericDevice;
